The split placer that stacks a node's marked children on one side and the others on the other side uses one fixed distance of 20 for everything. It is used for the horizontal gap between the two groups and between neighbours in a row. It is also used for the vertical distance from the root down to the groups, for the height at which the edges bend, and for the routing towards the parent. Users cannot space the groups wider without also pushing them further down, or the other way round. The placer should accept the horizontal and vertical distances separately. Placers built as today must keep today's layout exactly.

Today the placer has a single constant, GAP, set to 20, and its comment says it is both the distance between the two groups' subtrees and the distance between the root and the groups. In placeSubtree it does both jobs. It sets `top` as the bottom of the root's box plus GAP. It spaces the children in the row by adding `b.width + GAP` to `x`. It takes `x - GAP` as the row width. It computes the shift that centres the split on the root's port. It places the bend of every edge at `top - GAP * 0.5`. It passes GAP to routeToParent. A wide gap between the groups, which is what makes the two stacks read as separate, therefore always comes with a tall drop below the root.

The two distances measure different things. One is horizontal, across the split. The other is vertical, from the root to the tops of the groups, and the edges bend halfway across it. I want the placer to hold them as two separate values, `groupSpacing` and `levelSpacing`. They are final and package-private, like `firstPlacer` and `secondPlacer`. A second constructor takes them together with the two placers. The existing two-argument constructor stays and delegates with GAP for both. StackingStyle builds its placer with that two-argument constructor, so it keeps compiling and gets the same geometry as before. GAP stays as the default, and its comment now calls it the default distance.

I considered an alternative. The placer could keep one value and scale the vertical part by a ratio. That still ties the two distances together and is harder to explain, and the class already computes the two directions in separate places, so two plain distances fit the code better. I also looked at reading the distances from the graph's data provider, the way the marking comes in through STACKING_KEY. That would make spacing a per-node property of the graph, while these distances describe the placer's own style. A constructor parameter matches how the two delegate placers already come in.

Here is how the horizontal value threads through. Every place that spaced children in the row or measured the row used GAP. The step `x += b.width + groupSpacing`, the width `x - groupSpacing`, and the two-group shift `rootPort.x - groupSpacing * 0.5 - (lefts.get(half) - groupSpacing)` must all use the same value. If they don't, the first half of the row no longer ends half a gap left of the root's port. `lefts.get(half)` is the left edge of the first child of the second half. Subtracting one gap gives the right edge of the first half, and the remaining half gap puts the middle of the split on the port. With two different values in those expressions the split would drift off the root's centre.

The vertical value drives `top`, which is now the bottom of the root's box plus `levelSpacing`. I compute the bend height once as a local `bend = top - levelSpacing * 0.5` and use it for both points that addLocalPoint adds. Before, the expression was written out twice, and a one-sided change could have left the two points at different heights. That would tilt the horizontal stretch of the edge.

routeToParent also received GAP. It routes the root's own incoming edge on the side towards its parent. That edge crosses the same kind of level gap, seen from the child, so it should use `levelSpacing`. The horizontal distance between groups has no meaning for that segment. When both values are 20 this choice changes nothing, so the default stays as it is.

Negative, NaN or infinite distances would produce overlapping groups, bends above the root, or NaN coordinates that show up far from their cause. The new constructor rejects them through a small static check that throws IllegalArgumentException naming the parameter and the value. Writing the test as `!(spacing >= 0)` also catches NaN. A separate `Double.isInfinite` test catches infinity. Zero stays allowed. A `levelSpacing` of zero puts the groups right against the root's bottom, with the bend on that line. A `groupSpacing` of zero makes the two groups touch. Both are odd layouts but well defined.

An example with the defaults shows that nothing moves. Take a root box at y 0, height 30, port x 50, and two intermediate subtrees of widths 40 and 60. `top` is 50 and `lefts` is 0 and 60. `x` ends at 140, so the width is 120. `half` is 1, and the shift is 50 − 10 − (60 − 20) = 0. The first group spans 0 to 40, the second 60 to 120, and the 20-wide gap between them is centred on 50. The bends lie at y 40. The new code with groupSpacing 20 and levelSpacing 20 evaluates the same expressions to the same numbers.

Now the same input with groupSpacing 40 and levelSpacing 60. `top` becomes 90 and the bend lies at 60. `lefts` is 0 and 80. `x` ends at 180, so the width is 140. The shift is 50 − 20 − (80 − 40) = −10. The first group spans −10 to 30 and the second 70 to 130. The gap of 40 runs from 30 to 70 and is still centred on the port at 50. The old code could not produce this layout, because a gap of 40 would have forced the drop to 40 as well.

A single group uses the width too. With one subtree of width 40 and groupSpacing 40, `x` ends at 80, the width is 40, and the shift is 50 − 20 = 30. The group spans 30 to 70 and is centred under the port as before. The spacing only cancels out of the width, as it should.

The row with more than two children occurs when the split placer is its own delegate. Probably each intermediate node is then placed by the same instance, so a whole nested stack uses one consistent pair of distances. If someone gives a differently spaced split placer as a delegate, that placer's own distances apply one level down. That seems the natural reading and needs no extra code here.

The class comment and the field comments have to say that the two distances are separate, that the bend sits halfway down the vertical one, and that both default to GAP. The comment above the row loop and the one above the shift mention GAP by name, so they change to the new field names. Nothing outside this file needs to change. Exposing the option through StackingStyle can come later on top of the new constructor.

A test should pin down three things. First, the two-argument constructor gives exactly the coordinates computed above for the default example. Second, with 40 and 60 the groups land at −10..30 and 70..130 with `top` at 90, and both bend points of each edge are at 60. Third, a negative, NaN or infinite value in either position throws IllegalArgumentException, while zero is accepted.

@@ -25,21 +25,54 @@
  * its own delegate, an intermediate node's children stand in a row split the same way). After the
  * layout the intermediate nodes are removed again and their edges run from the root through the
  * place where the intermediate node stood.
+ *
+ * <p>The horizontal distance between the groups (and between neighbours in a row) and the vertical
+ * distance between the root and the groups are set apart; both are {@link #GAP} by default.
  */
 final class SingleSplitSubtreePlacer extends AbstractNodePlacer {
 
-  /** The distance between the subtrees of the two groups, and between the root and the groups. */
+  /**
+   * The default distance between the subtrees of the two groups, and between the root and the
+   * groups.
+   */
   private static final double GAP = 20;
 
   /** The placer of the marked children, null for the tree layout's default. */
   final Placer firstPlacer;
   /** The placer of the other children, null for the tree layout's default. */
   final Placer secondPlacer;
+  /** The horizontal distance between the subtrees of the two groups, and between row neighbours. */
+  final double groupSpacing;
+  /** The vertical distance between the root and the groups; the edges bend halfway across it. */
+  final double levelSpacing;
 
   SingleSplitSubtreePlacer(@Nullable Placer firstPlacer, @Nullable Placer secondPlacer) {
+    this(firstPlacer, secondPlacer, GAP, GAP);
+  }
+
+  /**
+   * Creates a split placer with its own distances.
+   *
+   * @param groupSpacing the horizontal distance between the subtrees of the two groups
+   * @param levelSpacing the vertical distance between the root and the groups
+   * @throws IllegalArgumentException if a distance is negative, infinite or NaN
+   */
+  SingleSplitSubtreePlacer(@Nullable Placer firstPlacer, @Nullable Placer secondPlacer,
+      double groupSpacing, double levelSpacing) {
     super(Transform.IDENTITY);
     this.firstPlacer = firstPlacer;
     this.secondPlacer = secondPlacer;
+    this.groupSpacing = checkSpacing("groupSpacing", groupSpacing);
+    this.levelSpacing = checkSpacing("levelSpacing", levelSpacing);
+  }
+
+  /** Returns the given distance if it is finite and not negative. */
+  private static double checkSpacing(@Nonnull String name, double spacing) {
+    if (!(spacing >= 0) || Double.isInfinite(spacing)) {
+      throw new IllegalArgumentException(
+          name + " must be a finite, non-negative distance: " + spacing);
+    }
+    return spacing;
   }
 
   /** The children (the intermediate nodes) are connected from above. */
@@ -57,8 +90,11 @@
     Flags.Cursor2 root = nodeShapes.get2(node);
     Rectangle rootBox = toLocal(root.getBounds());
     Point rootPort = toLocal(root.getPortX(), root.getPortY());
-    double top = rootBox.y + rootBox.height + GAP;
-    // the children (after the split: the intermediate nodes of the two groups) in a row, GAP apart
+    double top = rootBox.y + rootBox.height + levelSpacing;
+    // the edges bend halfway between the root and the groups
+    double bend = top - levelSpacing * 0.5;
+    // the children (after the split: the intermediate nodes of the two groups) in a row,
+    // groupSpacing apart
     List<Flags.Cursor2> shapes = new ArrayList<>();
     List<Double> lefts = new ArrayList<>();
     double x = 0;
@@ -68,34 +104,35 @@
       moveLocal(child, x - b.x, top - b.y);
       shapes.add(child);
       lefts.add(x);
-      x += b.width + GAP;
+      x += b.width + groupSpacing;
     }
     if (!shapes.isEmpty()) {
-      double width = x - GAP;
+      double width = x - groupSpacing;
       double shift;
       if (shapes.size() == 1) {
         // a single group stands centered below the root
         shift = rootPort.x - width * 0.5;
       } else {
-        // the first half of the row (the first group of two) ends GAP / 2 left of the root's center
+        // the first half of the row (the first group of two) ends groupSpacing / 2 left of the
+        // root's center
         int half = (shapes.size() + 1) / 2;
-        shift = rootPort.x - GAP * 0.5 - (lefts.get(half) - GAP);
+        shift = rootPort.x - groupSpacing * 0.5 - (lefts.get(half) - groupSpacing);
       }
       int i = 0;
       for (Edge e = node.getFirstOutEdge(); e != null; e = e.getNextSibling()) {
         Flags.Cursor2 child = shapes.get(i++);
         moveLocal(child, shift, 0);
         Point port = toLocal(child.getPortX(), child.getPortY());
-        addLocalPoint(child, port.x, top - GAP * 0.5);
+        addLocalPoint(child, port.x, bend);
         if (port.x != rootPort.x) {
-          addLocalPoint(child, rootPort.x, top - GAP * 0.5);
+          addLocalPoint(child, rootPort.x, bend);
         }
         child.assignEdge(e);
         root.merge(child);
       }
     }
     if (node.getInDegree() > 0) {
-      routeToParent(root, side, GAP);
+      routeToParent(root, side, levelSpacing);
     }
     return root;
   }
